The lock screen tests repeat the same plumbing in almost every case. Shared preferences are opened with the same mode in two places, the main looper's shadow is fetched inline three times, view visibility is read through long findViewById chains, and the clock format string is spelled out twice. Each battery-icon check pairs a broadcast with an icon comparison by hand. The duplication makes the tests harder to read and lets the copies drift apart. I want the tests to read as the behaviour they check, with every existing assertion kept.

The test class drives the lock screen with a few private helpers, `unlock`, `text`, `sendBattery` and `batteryIcon`. Around them, the test bodies still repeat a lot of low-level calls. `app.getSharedPreferences(..., Context.MODE_PRIVATE)` appears once in `setUp` for the stored combination and once in `storedCombinationOpensTheDoors` for the sound setting. `shadowOf(Looper.getMainLooper())` is written out in `sendBattery`, in the time-tick test and in the door test, where `idleFor` is called on it. `activity.findViewById(...).getVisibility()` is spelled out four times, twice for `rightDoor` and twice for `power`.

The clock test builds the same `new SimpleDateFormat("HH:mm EEEE\n d MMMM", Locale.US).format(new Date())` expression twice, once before and once after the broadcast. Those two copies must stay identical, or the test compares against two different formats. Keeping the pattern in one place removes that risk. I want a small helper that returns the expected clock text for the present moment. Both `before` and `after` will call it, so the pattern string exists once.

The battery tests follow a fixed shape: `sendBattery(level, plugged)` and then `assertEquals(R.drawable.bet_N, batteryIcon())`. `batteryIconsAtTheEdges` is three copies of that pair. The end of `chargerShowsPlugAndAnimationUntilFull` and the start of `batteryShowsLevelAndIcon` are two more. A helper that takes the expected drawable, the level and the plug state turns each pair into one line, and the level-to-icon table becomes readable at a glance.

For example, `assertBatteryIcon(R.drawable.bet_1, 39, 0)` sends a sticky battery intent with level 39 and plugged 0. It idles the main looper through `sendBattery`, then compares the background's created-from resource id against `bet_1`. That is the same broadcast and the same comparison the two inline lines make today. The same holds for `(R.drawable.bet_5, 100, BatteryManager.BATTERY_PLUGGED_USB)`, the static icon at full charge over USB.

The two lock tests share another pair: the latest toast text and the right door's visibility. The stored combination expects "Password Match" with the door `View.GONE`. The wrong combination expects "Password Not Match" with the door `View.VISIBLE`. A helper that asserts both from one call states each outcome in a single line. In the matching test, the `creakingDoor.isPlaying()` check then runs after the toast and door checks instead of between them. All three are plain assertions on state that already exists once `unlock` returns, so the order does not change what passes. Nothing is dropped.

For the looper I prefer a helper that returns the `ShadowLooper` itself over one that only idles. The door test needs `idleFor(Duration.ofSeconds(2))` while the other places need `idle()`, and returning the shadow serves both without two near-identical wrappers. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the return statement needs no cast.

For preferences, a helper taking the file name and returning `SharedPreferences` keeps the `Context.MODE_PRIVATE` mode in one spot. Callers still chain `edit()`, the puts and `commit()` as before. I could return the editor directly, but the returned preferences object is the more natural unit and leaves room to read values back later. This needs `android.content.SharedPreferences`. In `setUp` the helper runs after `app` is assigned, since the assignment comes first, so it is safe there.

The battery image is looked up twice, once in `batteryIcon` for the shadow's resource id and once in the charger test for the `instanceof AnimationDrawable` check. Pulling out a helper that returns the background `Drawable` lets both use the same lookup. That means importing `android.graphics.drawable.Drawable`, which sits right next to the existing `AnimationDrawable` import. `shadowOf` on a `Drawable` gives a shadow with `getCreatedFromResId`, which is what `batteryIcon` already relies on.

Visibility gets a one-line helper returning `activity.findViewById(id).getVisibility()`, like the existing `text(int id)`. The power-plug checks then read `assertEquals(View.GONE, visibility(R.id.power))` and `assertEquals(View.VISIBLE, visibility(R.id.power))`, which match the wording of the comments above them.

On edge cases for the clock: at 09:05 on Monday, 3 March, the helper returns "09:05 Monday\n 3 March", the same string the inline expression gives. The minute-boundary tolerance stays, because `before` and `after` are still computed on either side of `sendBroadcast` and the main-looper idle. The comment about the joined text format still describes what the helper returns, so it stays true. I will add a short doc line on the helper saying it gives the expected time and date text joined the way the test joins the two views.

Nothing outside the test class depends on these private helpers, and no production code is touched. `Context`, `Looper`, `Duration`, `SimpleDateFormat`, `Date`, `Locale` and `ShadowToast` are all still used after the move, all but `Duration` from the helpers, so no imports are removed. The test methods keep their names and the set of facts they assert. The only structural difference is that several assertions now run inside helpers, which keeps the failure messages `assertEquals` already gives.

What the tests pin down does not change. The 1,2 combination opens the doors, plays the sound even with sound stored as false, and finishes only after two seconds of looper time. A wrong combination and the back key leave the lock in place. A time tick refreshes both text views. Levels 0 and 39 map to `bet_1`, 45 maps to `bet_2`, and 100 maps to `bet_5`. Plugging in below full shows the plug and an animation. I am keeping all of that as is and only moving the plumbing out of the test bodies.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,8 +52,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		app = RuntimeEnvironment.getApplication();
 		// Written before the activity is built, so the lock has 1,2 to compare against.
-		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit().putInt("firstSeekBar", 1)
-				.putInt("secondSeekBar", 2).commit();
+		prefs("AUTHENTICATION_FILE_NAME").edit().putInt("firstSeekBar", 1).putInt("secondSeekBar", 2).commit();
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
@@ -71,29 +73,61 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The time and date text expected right now, joined by a space as the test joins the views. */
+	private String expectedClock() {
+		return new SimpleDateFormat("HH:mm EEEE\n d MMMM", Locale.US).format(new Date());
+	}
+
 	private void sendBattery(int level, int plugged) {
 		// Sent as sticky, so a later registerReceiver with a null receiver, as in PowerUtil, also
 		// returns this intent.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private Drawable batteryBackground() {
+		return activity.findViewById(R.id.batteryImg).getBackground();
 	}
 
 	private int batteryIcon() {
-		return shadowOf(activity.findViewById(R.id.batteryImg).getBackground()).getCreatedFromResId();
+		return shadowOf(batteryBackground()).getCreatedFromResId();
+	}
+
+	/** Sends the given battery state and checks the static icon it leaves. */
+	private void assertBatteryIcon(int expected, int level, int plugged) {
+		sendBattery(level, plugged);
+		assertEquals(expected, batteryIcon());
+	}
+
+	/** Checks the toast of the last try and the visibility of the right door. */
+	private void assertEntry(String toast, int rightDoor) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(rightDoor, visibility(R.id.rightDoor));
 	}
 
 	@Test
 	public void storedCombinationOpensTheDoors() {
 		// Sound is stored as false, and the assertions below still expect the door sound to play.
-		app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+		prefs("SettingPreference").edit().putBoolean("sound", false).commit();
 		unlock(1, 2);
-		assertEquals("Password Match", ShadowToast.getTextOfLatestToast());
+		assertEntry("Password Match", View.GONE);
 		assertTrue(activity.creakingDoor.isPlaying());
-		assertEquals(View.GONE, activity.findViewById(R.id.rightDoor).getVisibility());
 		assertFalse(activity.isFinishing());
 		// The screen stays until two seconds of looper time pass, and only then finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,8 +135,7 @@
 	public void wrongCombinationKeysAndBackKeepItLocked() {
 		unlock(1, 1);
 		// 1,1 against the stored 1,2 is refused, and the right door stays.
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rightDoor).getVisibility());
+		assertEntry("Password Not Match", View.VISIBLE);
 		// The back key, sent both as key events and through onBackPressed, must not close the
 		// lock.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,10 +151,10 @@
 		text(R.id.tv_date).setText("");
 		// Computed on both sides of the broadcast, so a minute boundary passing during it still
 		// matches one of the two.
-		String before = new SimpleDateFormat("HH:mm EEEE\n d MMMM", Locale.US).format(new Date());
+		String before = expectedClock();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		String after = new SimpleDateFormat("HH:mm EEEE\n d MMMM", Locale.US).format(new Date());
+		mainLooper().idle();
+		String after = expectedClock();
 		// Only the joined text is checked: HH:mm, a space, the weekday, a newline, a space, the
 		// day and the month name in US English.
 		String shown = text(R.id.tv_time).getText() + " " + text(R.id.tv_date).getText();
@@ -131,31 +164,26 @@
 	@Test
 	public void batteryShowsLevelAndIcon() {
 		// At 45 the screen shows 45% and bet_2, and the plug image is gone without a charger.
-		sendBattery(45, 0);
+		assertBatteryIcon(R.drawable.bet_2, 45, 0);
 		assertEquals("45%", text(R.id.tv_power).getText().toString());
-		assertEquals(R.drawable.bet_2, batteryIcon());
-		assertEquals(View.GONE, activity.findViewById(R.id.power).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.power));
 	}
 
 	@Test
 	public void batteryIconsAtTheEdges() {
 		// 0 and 39 both give bet_1 and 100 gives bet_5, so bet_1 covers at least 0 to 39.
-		sendBattery(0, 0);
-		assertEquals(R.drawable.bet_1, batteryIcon());
-		sendBattery(39, 0);
-		assertEquals(R.drawable.bet_1, batteryIcon());
-		sendBattery(100, 0);
-		assertEquals(R.drawable.bet_5, batteryIcon());
+		assertBatteryIcon(R.drawable.bet_1, 0, 0);
+		assertBatteryIcon(R.drawable.bet_1, 39, 0);
+		assertBatteryIcon(R.drawable.bet_5, 100, 0);
 	}
 
 	@Test
 	public void chargerShowsPlugAndAnimationUntilFull() {
 		// Plugged in below full, the plug shows and the battery image becomes an animation.
 		sendBattery(50, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.power).getVisibility());
-		assertTrue(activity.findViewById(R.id.batteryImg).getBackground() instanceof AnimationDrawable);
+		assertEquals(View.VISIBLE, visibility(R.id.power));
+		assertTrue(batteryBackground() instanceof AnimationDrawable);
 		// At 100 the static bet_5 icon is back, even while charging over USB.
-		sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB);
-		assertEquals(R.drawable.bet_5, batteryIcon());
+		assertBatteryIcon(R.drawable.bet_5, 100, BatteryManager.BATTERY_PLUGGED_USB);
 	}
 }
